Scale handling is uneven between currencies and symbols. A currency's quantity can be widened for display, set strictly, or floored. A symbol's quantity has no floor, and a symbol's rate can only be set strictly. So a rate that arrives with its trailing zeros stripped cannot be padded to the symbol's digits without risking an exception, and a rate or symbol quantity cannot be truncated. Symbol quantities and rates should get the same three adjustments currency quantities already have, with the same rules, so screens and DAOs can treat all three alike.

Today the class offers three scale adjustments for a Currency's quantity. normalizeQuantityScale widens the scale to the currency's digits without ever cutting significant decimals. roundQuantityToDigits calls setScale with no rounding mode, so it only adds or removes zeros and throws when real digits would be lost. roundQuantityFloor truncates toward negative infinity with BigDecimal.ROUND_FLOOR. For a Symbol the set is incomplete. The quantity has normalizeSymbolQuantityScale and roundSymbolQuantity but no floor. The rate has only roundSymbolRate, which follows the same strict no-rounding rule.

That gap matters because rates are exactly the values most likely to reach the client in an awkward shape. RateAlertDao already parses a trigger rate and passes it to roundSymbolRate. If the server sends nonzero decimals beyond the symbol's rate digits, that call throws ArithmeticException. Nothing in the class lets a screen show a rate padded to the symbol's digits while leaving extra precision intact, which is what normalizeSymbolQuantityScale already does for quantities. Nothing lets code truncate a computed rate onto the symbol's grid either. For symbol quantities, BasePosition shows that flooring is a real need on the currency side, and the symbol side lacks it.

I want parity rather than a new model. The file already has a clear vocabulary: a widening method that returns null for a null value, a strict setter, and a floor setter that dereferences its arguments directly. The missing pieces should follow that vocabulary. One is a widening method for the symbol's rate, taking the Symbol and the price. The others are a floor for the symbol's quantity and a floor for the symbol's rate. All of them use the digits the class already reads, symbol.getQuantity().getDecimalDigits() and symbol.getRateDecimalDigits(). Existing names, signatures and results stay exactly as they are, so no current call site changes behaviour.

The widening rule is written out twice today, once with currency.getQuantityDecimalDigits() and once with the symbol's quantity digits. Adding it for rates would make three copies of the same expression, Math.max of the stripped scale and the configured digits, passed to setScale. I will pull that expression into one private helper that takes the value and the digit count. The existing comment that explains why setScale never has to round then sits on the helper. The public methods keep their null check on the value and their examples. The helper is the same arithmetic, so normalizeQuantityScale and normalizeSymbolQuantityScale return identical values.

One subtlety in that refactor is evaluation order. The digit count is now read at the call site before stripTrailingZerosSafe runs, instead of after. Both expressions dereference the Currency or Symbol, and a null there still gives a NullPointerException. A null value still returns early before either is touched, so callers see no difference. getQuantityDecimalDigits and getDecimalDigits must already yield an int, or an Integer that unboxes to one, because Math.max feeds setScale today. Passing them to an int parameter therefore compiles the same way.

I considered making roundSymbolRate itself lenient by giving it a rounding mode. That would change what an existing caller gets. A rate with too many digits would be silently rounded instead of raising, and the contract says existing behaviour stays. Another option is a single method that takes a rounding mode as a parameter. That adds a second style next to the fixed-purpose methods the file already has, and callers would pass mode constants everywhere. Separate floor methods match roundQuantityFloor one to one.

For the floors I use BigDecimal.ROUND_FLOOR, the same constant roundQuantityFloor uses, rather than switching to the RoundingMode enum in just the new lines. Mixing the two styles inside one class would be worse than the deprecation. Moving everything to the enum, including the mode 6 in calculateAverage, is a separate clean-up that should not ride along here.

Some examples make the new rate methods concrete. Take a symbol with 3 rate digits. A rate parsed as 150.5 goes to roundSymbolRate today as 150.500, and the new widening method gives the same 150.500. A rate of 150.5055 makes roundSymbolRate throw ArithmeticException today, because the 5 in the fourth place would be dropped. The widening method strips it to scale 4, takes max(4, 3) = 4, and returns 150.5055 unchanged. The new rate floor returns 150.505. For a negative value such as -0.0011, the floor goes toward negative infinity and gives -0.002, mirroring the -1.23456 to -1.2346 example already documented for quantities.

For symbol quantities with, say, 4 digits, the new floor turns 1.23456 into 1.2345, exactly as roundQuantityFloor does for a currency with 4 digits. normalizeSymbolQuantityScale still turns 1.2300 into 1.2300 and leaves 0.123456 at scale 6, because only the helper behind it is new.

Now the edge cases. A value with a negative scale after stripping, such as 1200 stripping to 1.2E+3 with scale -2, widens to the configured digits because max(-2, digits) is the digits. That matches today's behaviour for quantities. A value already longer than the digits but ending in zeros, such as 1.230000 with 4 digits, strips to scale 2 and comes back as 1.2300, so only zeros are lost. The new floor methods do not check for null. Like the existing fixed-scale setters, they throw on a null value or symbol. The widening method for rates returns null for a null price, like its quantity siblings.

The file header describes which methods tolerate null and currently speaks of four fixed-scale setters. With two more floors that count becomes false. I will restate the header around the three adjustments each of a currency's quantity, a symbol's quantity and a symbol's rate gets. It should say that the strict and floor setters are the ones that dereference directly. The comment on normalizeSymbolQuantityScale stays accurate, since it only points to normalizeQuantityScale's rule.

A test should pin down several things. normalizeQuantityScale and normalizeSymbolQuantityScale return the same values and scales as before for 1.2300, 0.123456 and 1200. The rate widening method pads 150.5 to 150.500, keeps 150.5055, and returns null for null. Both new floors truncate 150.5059 to 150.505 and 1.23456 to 1.2345, and round negatives away from zero. roundSymbolRate still throws on 150.5055. The new floors still throw NullPointerException on a null argument, like roundQuantityFloor.

@@ -2,8 +2,10 @@
  * Null-tolerant BigDecimal arithmetic for trading screens: the midpoint of a bid and an ask, the
  * change between two values, which side's rate applies, the condition type to use for a related
  * order, and scale adjustment of quantities and rates to the digits configured on a Currency or
- * Symbol. Most methods return null when a required input is null. The four fixed-scale setters are
- * the exception: they dereference their arguments directly.
+ * Symbol. A Currency's quantity, a Symbol's quantity and a Symbol's rate each get the same three
+ * adjustments: widening for display, a strict setScale that never rounds, and a floor. Most
+ * methods return null when a required input is null. The strict and floor setters are the
+ * exception: they dereference their arguments directly.
  */
 package jp.co.alravel.macaron.ark.utils;
 
@@ -72,6 +74,13 @@
         return (BuySellType.BUY == side) ? rate.getAsk() : rate.getBid();
     }
 
+    // Shared by the widening methods: raises the scale of value to digits but keeps every
+    // significant decimal beyond digits, so setScale never has to round. A value whose trailing
+    // zeros reach past digits loses only those zeros.
+    private static BigDecimal widenScale(BigDecimal value, int digits) {
+        return value.setScale(Math.max(DecimalUtils.stripTrailingZerosSafe(value).scale(), digits));
+    }
+
     public static BigDecimal normalizeQuantityScale(Currency currency, BigDecimal value) {
         if (null == value) {
             return value;
@@ -80,7 +89,7 @@
         // setScale never has to round. Example with 4 digits: 1.2300 strips to 1.23 (scale 2),
         // max(2, 4) = 4 gives 1.2300; 0.123456 strips to scale 6, max(6, 4) = 6 leaves it
         // unchanged.
-        return value.setScale(Math.max(DecimalUtils.stripTrailingZerosSafe(value).scale(), currency.getQuantityDecimalDigits()));
+        return widenScale(value, currency.getQuantityDecimalDigits());
     }
 
     public static BigDecimal roundQuantityToDigits(Currency currency, BigDecimal value) {
@@ -100,11 +109,26 @@
             return value;
         }
         // Same widening as normalizeQuantityScale, using the symbol's quantity digits.
-        return value.setScale(Math.max(DecimalUtils.stripTrailingZerosSafe(value).scale(), symbol.getQuantity().getDecimalDigits()));
+        return widenScale(value, symbol.getQuantity().getDecimalDigits());
     }
 
     public static BigDecimal roundSymbolQuantity(Symbol symbol, BigDecimal value) {
         return value.setScale(symbol.getQuantity().getDecimalDigits());
+    }
+
+    public static BigDecimal roundSymbolQuantityFloor(Symbol symbol, BigDecimal value) {
+        // Same floor rule as roundQuantityFloor, using the symbol's quantity digits: with 4
+        // digits, 1.23456 becomes 1.2345 and -1.23456 becomes -1.2346.
+        return value.setScale(symbol.getQuantity().getDecimalDigits(), BigDecimal.ROUND_FLOOR);
+    }
+
+    public static BigDecimal normalizeSymbolRateScale(Symbol symbol, BigDecimal price) {
+        if (null == price) {
+            return price;
+        }
+        // Same widening as normalizeQuantityScale, using the symbol's rate digits. With 3 digits,
+        // 150.5 becomes 150.500 and 150.5055 keeps its scale of 4.
+        return widenScale(price, symbol.getRateDecimalDigits());
     }
 
     public static BigDecimal roundSymbolRate(Symbol symbol, BigDecimal price) {
@@ -112,4 +136,10 @@
         return price.setScale(symbol.getRateDecimalDigits());
     }
 
+    public static BigDecimal roundSymbolRateFloor(Symbol symbol, BigDecimal price) {
+        // Same floor rule as roundQuantityFloor, using the symbol's rate digits: with 3 digits,
+        // 150.5059 becomes 150.505 and -0.0011 becomes -0.002.
+        return price.setScale(symbol.getRateDecimalDigits(), BigDecimal.ROUND_FLOOR);
+    }
+
 }
